The charging schedule stores an on/off status and an optional daily time window, but it only carries these values. A screen that wants to say "charging window open, closes in 6 h 30 min" has to work that out from the raw start and end times, and windows that run past midnight are easy to get wrong.

The schedule should tell, for a given time of day, whether it is on and inside its window, and how long until the window next opens or closes, if ever. A window should also report its length. Equal start and end times mean an empty window. Parcelling must stay as it is.

The schedule class is a carrier at present. It holds a status and at most one `Routine`, which is a pair of `LocalTime` values, and its other visible work is copying them through a `Parcel`. Nothing in it interprets the pair. Anyone who wants to know whether the window covers a given moment has to read `startTime` and `endTime` and decide what they mean together.

That meaning is less obvious than it looks, because a `LocalTime` has no date. A window from 22:00 to 06:00 is natural for charging, yet its end compares as earlier than its start. The simple test, at or after the start and before the end, is false for every possible time with those values, so 23:30 would be reported as outside. `Duration.between(22:00, 06:00)` has the same trap and gives minus 16 hours instead of 8. The type that owns the two times is the right place to settle this once.

I put the window rules on `Routine` and the combined answers on the schedule. `Routine` gets `duration()` and a `contains` operator, which know nothing about the status. The schedule gets `isActiveAt`, which also requires `Status.ENABLE` and a routine that is not null, and `timeUntilNextChange`. One alternative is to leave the status check to callers, and I know that a view model already compares the status with `ENABLE` itself. However, a screen that forgets that check would present a switched-off window as open, so the schedule should answer the whole question.

The bounds need a decision. I include `startTime` and exclude `endTime`, so a window ending at 06:00 is closed at exactly 06:00. When `endTime` is earlier than `startTime`, a time is inside if it is at or after the start or before the end; otherwise both conditions must hold. Equal times then fall into the second branch and contain nothing, which matches a duration of zero. Reading equal times as a full day is also conceivable, but an empty window follows directly from the half-open rule and does not claim coverage that nobody entered.

For the time left, the target is `endTime` when the given time is inside the window and `startTime` when it is outside. Both this and the window length need the distance forward on the clock from one reading to another, so I keep that in one private helper, `clockDuration`, in the schedule's companion object, which `Routine` can call because it is nested in the schedule. It takes `Duration.between` and adds a day when the result is negative. The half-open bounds help here as well: at the start the window already counts as open, and at the end it already counts as closed, so a window that is not empty never yields a remaining time of zero.

Some schedules have no next change. A disabled schedule, a schedule without a routine and an empty window never open, so `timeUntilNextChange` returns null for them. Returning zero would read as "changing right now", and throwing would be harsh, because a disabled schedule with a null routine is an ordinary value that callers construct today. `isActiveAt` returns false in the same three cases.

Take an enabled schedule from 22:00 to 06:00 and ask about 23:30. Today the class can only hand back `ENABLE`, 22:00 and 06:00. With the new functions, `isActiveAt` is true, the window length is 8 hours and `timeUntilNextChange` gives 6 hours 30 minutes, since minus 17 hours 30 minutes plus a day is that value. At 06:00 `isActiveAt` is false and the next change is 16 hours away, at 22:00. With a window from 09:00 to 17:00 and the time 12:00, the schedule is active and closes in 5 hours.

I pass the time in and do not read the clock inside the class. That keeps the functions deterministic and leaves the choice of time zone to the caller, who probably knows better whether the phone's or the charger's local time applies. The results are pure clock arithmetic, so on a night when daylight saving shifts, the real time left can differ from the answer. The header comment should say so. The functions add no constructor parameters, and the `Parcel` sequence stays untouched.

Tests should pin down a daytime window and one past midnight, each asked before, at and after both bounds. They should also cover equal start and end times, a disabled schedule that has a routine, and an enabled schedule without one. For the window past midnight, one reading on each side of 00:00 matters most, because those two readings satisfy different halves of the condition.

@@ -3,11 +3,15 @@
  * writeToParcel writes the status name, then a 0 or 1 presence flag, then the routine's start and
  * end times only when the flag is 1. CREATOR.createFromParcel reads the same sequence and returns
  * a null routine when the flag is 0.
+ *
+ * isActiveAt and timeUntilNextChange answer for a time of day that the caller passes in. They work
+ * on plain clock time: no date, time zone or daylight saving shift is taken into account.
  */
 package com.zenrevo.ability.charge.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.time.Duration
 import java.time.LocalTime
 
 data class AbbChargingScheduleLegacy(
@@ -23,6 +27,20 @@
         val startTime: LocalTime,
         val endTime: LocalTime,
     ) : Parcelable {
+        // Length of the window. An endTime earlier than startTime belongs to the next day, and
+        // equal times make an empty window of zero length.
+        fun duration(): Duration = clockDuration(startTime, endTime)
+
+        // The window includes startTime and excludes endTime.
+        operator fun contains(time: LocalTime): Boolean {
+            return if (endTime < startTime) {
+                // The window runs past midnight: late on the first day or early on the next one.
+                time >= startTime || time < endTime
+            } else {
+                time >= startTime && time < endTime
+            }
+        }
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -47,6 +65,27 @@
                 }
             }
         }
+    }
+
+    // Tells whether the schedule is switched on and its window covers the given time of day.
+    // Without a routine there is no window, so the schedule is never active.
+    fun isActiveAt(time: LocalTime): Boolean {
+        return status == Status.ENABLE && routine != null && time in routine
+    }
+
+    // Time left until the window closes if it is open at the given time, or until it next opens if
+    // it is not. Null when the window never opens: the schedule is switched off, has no routine, or
+    // its window is empty.
+    fun timeUntilNextChange(time: LocalTime): Duration? {
+        if (status != Status.ENABLE || routine == null || routine.duration().isZero) {
+            return null
+        }
+        val nextChange = if (time in routine) {
+            routine.endTime
+        } else {
+            routine.startTime
+        }
+        return clockDuration(time, nextChange)
     }
 
     override fun describeContents(): Int {
@@ -83,5 +122,16 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Time from one clock reading forward to another, always less than 24 hours.
+        private fun clockDuration(from: LocalTime, to: LocalTime): Duration {
+            val sameDay = Duration.between(from, to)
+            return if (sameDay.isNegative) {
+                // The second reading is earlier on the clock, so it belongs to the next day.
+                sameDay.plusDays(1)
+            } else {
+                sameDay
+            }
+        }
     }
 }
